Tapping outside a text field should close the keyboard everywhere on a screen, but today it only works for views that already exist when the screen sets this up. Rows, pages or panels added later keep the keyboard open. The setup also overwrites any touch listener a view already had, and a listener set afterwards silently turns dismissal off for that view. Keyboard dismissal should cover the whole registered area for the life of the screen. It should leave the views' own touch listeners untouched. Touching a text field must still keep the keyboard open.

Today detectKeyboar walks the tree it is given, recursively. It puts an OnTouchListener on every view that is not an EditText. That listener hides the soft keyboard whenever getCurrentFocus() is non-null, then returns false so the touch carries on. The work is done once, at call time. Everything about the behaviour follows from that snapshot.

The first consequence is that views attached later get nothing. MainActivity calls detectKeyboar(findViewById(R.id.main_layout)), probably during setup. Anything an adapter inflates afterwards has no listener, and neither has a fragment or a loaded panel.

Take tapping a list row while the search field has focus. The row consumes the click, so the ListView's own listener, which does exist, never runs. The row's dispatch returns true before its parent falls back to View.dispatchTouchEvent. The keyboard stays up.

The second consequence is that a view holds exactly one touch listener. The existing comment admits this: the walk replaces listeners set earlier, and listeners set later replace it. ReadingActivity implements onTouch, and that class, or any future one, could easily collide with the keyboard listener in either direction.

The fix I want moves the decision out of the views and into the activity. Every touch in the window passes through dispatchTouchEvent before any view sees it. Overriding that once in BaseActivity sees every touch, whether the view under the finger existed at setup or not, and it never touches setOnTouchListener. detectKeyboar keeps its name and signature, since MainActivity calls it. It now only records the root in a keyboardRoots list. A list rather than a single field keeps the old meaning of calling it on more than one tree.

I skip null and duplicate roots. With the old walk a null argument threw right away. Now a stored null would throw on every later touch, which is worse, so I keep it out.

I considered a cheaper patch instead: keep the walk and add an OnHierarchyChangeListener to each ViewGroup to catch new children. It has the same one-listener-per-view problem, because layouts and list views often own that listener themselves. It also still clobbers touch listeners. Hit-testing at dispatch time avoids both.

In dispatchTouchEvent I act only on ACTION_DOWN, using getActionMasked so that pointer bits do not confuse the check. The old code hid the keyboard on every event that reached a listener, but the first touch down is enough. Hiding on every move would only repeat the same call. I keep the old condition on focus: any focused view, not only text fields. I keep the same hideSoftInputFromWindow call with the focus's window token. I always return super.dispatchTouchEvent(event), so nothing is consumed. That matches the old listener returning false, and clicks and scrolls behave as before.

Deciding "outside a text field" takes two small helpers. isTouchOn compares getRawX and getRawY with the view's getLocationOnScreen rectangle and its width and height. It also requires isShown(), because a GONE or hidden view never fired the old listener either. hasTextFieldAt descends only into children the touch falls on, and reports true as soon as it meets a shown EditText under the finger. isTouchOutsideTextFields returns false if any root has a text field under the touch. It returns true only if the touch lies inside at least one root, so touches on chrome outside main_layout leave the keyboard alone, as before.

Working through two cases: with the search field focused, a tap on a list row added after setup leaves the keyboard open under the present lines, for the reason above. Under the new lines the down event lands inside main_layout's rectangle and no EditText is under it, so the keyboard hides and the row still gets its click. A tap on the search field itself hid nothing before, because EditTexts got no listener and consumed the touch. Now hasTextFieldAt finds it and nothing hides either.

Some edge cases remain. Touches in a dialog go through the dialog's own window, so this override never sees them. The old walk could have covered a dialog's tree if someone passed it in. As far as I can tell only main_layout is passed, so this probably costs nothing, but it still has to be checked. Hit-testing uses unscaled width and height, so a scaled view is judged by its layout size, which is acceptable here.

Something drawn on top of an EditText, such as a clear button overlapping the field, now counts as a text-field touch and keeps the keyboard open. Before, that button's listener would have hidden it. I accept that.

The java.util list types need imports. The OnTouchListener anonymous class disappears with the walk, and its comments go with it. I rewrite them for the new method, and the class header comment stays accurate. isShowAds, showLoading and onActivityResult, including the hand-off to mHelper, are left alone.

A test should pin down the following. After detectKeyboar(root), a child added to root later hides the keyboard on ACTION_DOWN. A shown EditText under the touch prevents hiding. A touch outside every registered root does nothing. A touch listener set on a child before or after registration stays the one that runs. An ACTION_MOVE alone never triggers a hide.

@@ -18,6 +18,9 @@
 import com.solvador.toomics.lezhin.R;
 import com.solvador.toomics.lezhin.iab.IabHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * The billing helper, made and set up when the app starts.
@@ -28,6 +31,11 @@
      * Set while a video ad shows over this screen.
      */
     private boolean isShowAds;
+
+    /**
+     * Roots of the view trees whose touches hide the keyboard, as given to detectKeyboar.
+     */
+    private final List<View> keyboardRoots = new ArrayList<View>();
 
     /**
      * Shows or hides the screen's loading_layout with the message in its loading_message.
@@ -43,28 +51,27 @@
      * Hides the keyboard when the user touches any view of the tree other than a text field.
      */
     protected void detectKeyboar(View view) {
-        if (!(view instanceof EditText)) {
-            // A view holds only one touch listener, so this replaces any set earlier; listeners
-            // set after this call replace this one instead.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    View focus = getCurrentFocus();
-                    if (focus != null) {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                    // Returning false leaves the touch to the view's own handling, so clicks and
-                    // scrolls still work.
-                    return false;
-                }
-            });
+        // Touches are checked in dispatchTouchEvent, so the tree's own touch listeners stay in
+        // place and views added to the tree later are covered too.
+        if (view != null && !keyboardRoots.contains(view)) {
+            keyboardRoots.add(view);
         }
-        // Walks every descendant, so one call on the content root covers the whole screen.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                detectKeyboar(((ViewGroup) view).getChildAt(i));
+    }
+
+    /**
+     * Hides the keyboard when a touch starts inside a tree given to detectKeyboar but not on one
+     * of its text fields.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !keyboardRoots.isEmpty()) {
+            View focus = getCurrentFocus();
+            if (focus != null && isTouchOutsideTextFields(event)) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
+        // The touch is never consumed here, so clicks and scrolls still work.
+        return super.dispatchTouchEvent(event);
     }
 
     public void setShowAds(boolean isShowAds) {
@@ -73,6 +80,51 @@
 
     public boolean isShowAds() {
         return isShowAds;
+    }
+
+    /**
+     * True when the touch lies inside a registered tree and no shown text field is under it.
+     */
+    private boolean isTouchOutsideTextFields(MotionEvent event) {
+        boolean insideRoot = false;
+        for (View root : keyboardRoots) {
+            if (isTouchOn(root, event)) {
+                if (hasTextFieldAt(root, event)) {
+                    return false;
+                }
+                insideRoot = true;
+            }
+        }
+        return insideRoot;
+    }
+
+    private boolean hasTextFieldAt(View view, MotionEvent event) {
+        if (!isTouchOn(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasTextFieldAt(((ViewGroup) view).getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
